The example entity manager throws away the dataset name it is given at registration and keeps only the last record supplier. Every definition therefore reads the same three people, and registering a second definition silently replaces the first. That makes the example misleading: it is supposed to show how a manager maps registered definitions onto data.

The manager should keep each registered definition separate and answer requests from the rows of the dataset named at registration. Unknown datasets and unregistered definitions should fail clearly. The example should show a second dataset, with pets, being read next to the people.

Today PeopleManager has a single `rows` list holding the three people and a single `records` field holding a record supplier. `registerEntityDefinition` ignores its definition, dataset and datastore arguments and only stores the supplier in `records`. `unregisterEntityDefinition` sets `records` to null. The three `run*Request` methods never look at the `EntityDefinition` they receive. They always stream `rows`, and rows become records through `this::record`, which calls `records.get()`. The comment at the registration call says outright that the manager ignores the dataset and datastore strings, and the javadoc on registration admits that a second registration replaces the first.

So the gap is structural. The manager cannot serve two definitions at once. Suppose a caller registers people under "people" and then pets under "pets", and asks the pets definition for id 1. Today that returns `{age=28, id=1, name=ann}`, a person, built by whichever supplier was registered last. For an example meant to show callers how an EntityManager ties definitions to data, that is the wrong lesson.

What I want is for the dataset string to mean something. The manager holds named datasets: "people" with the existing three rows and "pets" with two rows (rex the dog and tom the cat). Registration records, for that definition, which rows it reads and which supplier builds its records. Every request then resolves its definition first and works only on that definition's rows and supplier. The datastore string stays ignored, and I say so in the comments.

For the per-definition state I use a small private record, `Registration`, pairing the row list with the supplier, plus a `HashMap<EntityDefinition, Registration>`. The file already relies on Java 16 features (pattern matching in `instanceof`, `Stream.toList`), so a nested record fits. The record also takes over the job of the old `record(row)` method: it calls its own supplier, copies each column with `setProperty` and builds. That keeps the supplier and the rows from ever being mixed between definitions.

I considered a simpler route: keep the `records` field and switch `rows` on the dataset string. That still leaves the "last one wins" problem, because the supplier and the dataset would again be global. I also considered keying on the dataset name instead of the definition. But the `run*Request` methods receive only the definition, so the definition has to be the key. The map uses the definition's own equality. That is probably value or identity equality, and either way the two definitions built in main are different objects with different schemas, so they do not collide. Registering the same definition again replaces only its own entry, which I note in the javadoc.

Failure handling needs care. An unknown dataset name at registration should fail immediately rather than at the first read. `registerEntityDefinition` throws `IllegalArgumentException` naming the dataset. `Map.of` maps reject a null key in `get`, so I check for null first, and a null dataset gets the same clear message instead of a bare NullPointerException. A request on a definition that was never registered, or was unregistered, goes through a small lookup that throws `IllegalStateException` with "entity definition is not registered". This is a visible change. Before, `countEntities` worked with no registration at all, because counting never touched `records`, while reads failed with a NullPointerException only once a row had to be built. Now all three requests reject an unregistered definition in the same way. That fits what registration is for.

The read-set path keeps its laziness. The registration is looked up eagerly in `runReadEntitySetRequest`, but the filtering and the record building still happen only when the caller consumes the stream. An unregistered definition therefore fails at call time and not later inside `toList`, which I prefer.

`matching` now takes the row list as a parameter instead of reading the removed field, and the count path passes the registration's rows. `matches` and `value` are untouched; they work on one row map at a time and do not care which dataset it came from. One edge case follows from that: the pets rows have no "age" column, so running the `age > 30` filter against pets would hand null to `compareTo` and throw. The existing comment in `value` already warns about missing columns. The example only filters people, so I leave that as it is and do not widen the filter logic.

The feature declarations in the constructor stay the same. Both datasets are served by the same manager with the same supported fragments, and nothing there depends on which dataset a definition uses.

In main I build a second definition, pets, with the schema id INTEGER, name STRING and species STRING and id as the primary key. I register it with `MapRecord::new` under "pets", right after people is registered. I add one more `show` call that reads pet id 1. With the new lines it prints `read pet id 1: {id=1, name=rex, species=dog}`. Under the old lines it would have printed ann's row. The people read of id 2 still prints `{age=41, id=2, name=bob}`, because the people definition keeps its own registration. The filtered read still yields rows 2 and 3, the count still yields 2, and the ordering request behaves as before, since nothing about ordering changes.

The comments that the change makes false have to be mended. The file header now describes two fixed datasets and the read by id on each. The comment at the registration call no longer says the dataset is ignored. The class javadoc mentions pets. The PeopleManager javadoc says each definition is served from its registered dataset. The rows javadoc now describes the per-dataset map and limits its INTEGER/LONG remark to the people schema. The registration and unregistration javadocs are rewritten. The note on `matching` now speaks of the whole dataset rather than "all three". The comment in `runReadEntityRequest` now says it searches the definition's dataset.

`HashMap` is the one new import. `IllegalArgumentException` and `IllegalStateException` come from java.lang. `show` still catches only `EntityApiError`, and none of the new failure paths is triggered by the calls in main, so its behaviour stays as documented.

A test should pin down four things. Two definitions registered under different datasets each read their own rows: pets id 1 gives rex and people id 1 gives ann. Registering with an unknown dataset name throws `IllegalArgumentException` naming that dataset. After unregistering one definition, reads and counts on it throw `IllegalStateException`, while the other definition keeps answering. The filtered people count is still 2 when pets is registered alongside.

@@ -1,13 +1,15 @@
 /*
- * Implements a small EntityManager over three fixed rows and drives it through the library's
- * request builders. It sends a read by id, a filtered read and a count with the filter age > 30,
- * and a read ordered by name. PeopleManager declares in its FeatureSupport which requests and
- * filter fragments it serves. show prints each result, or the message of an EntityApiError.
- * Records are built from the supplier given at registration, so registerEntityDefinition has to
- * run before any request.
+ * Implements a small EntityManager over two fixed datasets, three people and two pets, and drives
+ * it through the library's request builders. It sends a read by id to each dataset, a filtered
+ * read and a count with the filter age > 30 on people, and a read ordered by name. PeopleManager
+ * declares in its FeatureSupport which requests and filter fragments it serves. show prints each
+ * result, or the message of an EntityApiError. Each definition is registered with the dataset it
+ * reads and the supplier its records are built from, so registerEntityDefinition has to run for a
+ * definition before any request on it.
  */
 package org.example;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,9 @@
 import org.talend.sdk.tea.v3.query.response.error.EntityApiError;
 
 /**
- * Plays the caller of the entity-query library: an entity manager over three in-memory people,
- * asked for one entity by key, a filtered set, a count, and an ordering it does not support.
+ * Plays the caller of the entity-query library: an entity manager over in-memory people and pets,
+ * asked for one entity by key from each, a filtered set, a count, and an ordering it does not
+ * support.
  */
 public class V3Example {
 
@@ -39,9 +42,17 @@
                         .setEntry("age", TeaEntry.builder().setType(TeaType.LONG).build()).build())
                 .setPrimaryKey(SingleEntityKey.builder().setAttribute("id").build()).build();
         PeopleManager manager = new PeopleManager();
-        // MapRecord::new becomes the record supplier. This manager ignores the dataset and
-        // datastore strings.
+        // MapRecord::new becomes the record supplier. The dataset string picks the rows the
+        // definition reads; this manager ignores the datastore string.
         manager.registerEntityDefinition(people, MapRecord::new, "people", "memory");
+        // A second definition over its own dataset. Both stay registered side by side.
+        EntityDefinition pets = EntityDefinition.builder()
+                .setSchema(TeaSchema.builder()
+                        .setEntry("id", TeaEntry.builder().setType(TeaType.INTEGER).build())
+                        .setEntry("name", TeaEntry.builder().setType(TeaType.STRING).build())
+                        .setEntry("species", TeaEntry.builder().setType(TeaType.STRING).build()).build())
+                .setPrimaryKey(SingleEntityKey.builder().setAttribute("id").build()).build();
+        manager.registerEntityDefinition(pets, MapRecord::new, "pets", "memory");
         TeaRequestHelper requests = Tea.requests();
         TeaFilterHelper f = Tea.filters();
         // The literal is an integer value while age is a LONG field. Since matches compares them
@@ -51,6 +62,8 @@
         // A record prints its fields in TreeMap key order, so a row shows as {age=..., id=...,
         // name=...}.
         show("read id 2", () -> manager.readEntity(people, requests.readEntityRequestBuilder(2).build()).getResult());
+        // The pets definition reads its own rows, so this prints {id=1, name=rex, species=dog}.
+        show("read pet id 1", () -> manager.readEntity(pets, requests.readEntityRequestBuilder(1).build()).getResult());
         // Traced through matches, age > 30 keeps rows 2 (41) and 3 (35) and drops row 1 (28). The
         // count below uses the same filter and so yields 2.
         show("read " + over30, () -> manager.readEntitySet(people,
@@ -90,15 +103,23 @@
         public String toString() { return fields.toString(); }
     }
 
-    /** Serves reads by key and filters made of ==, > and AND over integer, long and string values. */
+    /**
+     * Serves reads by key and filters made of ==, > and AND over integer, long and string values,
+     * each definition from the dataset it was registered with.
+     */
     static class PeopleManager extends EntityManager<String, String> {
         /**
-         * id values are Integer and age values Long, matching the schema's INTEGER and LONG types.
-         */
-        private final List<Map<String, Object>> rows = List.of(Map.of("id", 1, "name", "ann", "age", 28L),
-                Map.of("id", 2, "name", "bob", "age", 41L), Map.of("id", 3, "name", "eve", "age", 35L));
+         * The rows of each dataset, by dataset name. id values are Integer and age values Long,
+         * matching the people schema's INTEGER and LONG types.
+         */
+        private final Map<String, List<Map<String, Object>>> datasets = Map.of(
+                "people", List.of(Map.of("id", 1, "name", "ann", "age", 28L),
+                        Map.of("id", 2, "name", "bob", "age", 41L), Map.of("id", 3, "name", "eve", "age", 35L)),
+                "pets", List.of(Map.of("id", 1, "name", "rex", "species", "dog"),
+                        Map.of("id", 2, "name", "tom", "species", "cat")));
         private final FeatureSupport featureSupport;
-        private Supplier<TeaRecordBuilder> records;
+        /** One entry per registered definition, holding its rows and its record supplier. */
+        private final Map<EntityDefinition, Registration> registrations = new HashMap<>();
 
         PeopleManager() {
             // The same builder, with these six fragments, backs both the filtered read and the
@@ -118,44 +139,65 @@
         public Class<String> getDatastoreClass() { return String.class; }
 
         /**
-         * Only the record supplier is kept, so a second registration replaces the first.
+         * The dataset string picks the rows and the datastore string is ignored. Registering the
+         * same definition again replaces its dataset and supplier; other definitions are untouched.
          */
         public void registerEntityDefinition(final EntityDefinition definition, final Supplier<TeaRecordBuilder> builders,
                 final String dataset, final String datastore) {
-            records = builders;
-        }
-
-        /**
-         * Record-building requests need a definition registered again after this.
-         */
-        public void unregisterEntityDefinition(final EntityDefinition definition) { records = null; }
+            List<Map<String, Object>> datasetRows = dataset == null ? null : datasets.get(dataset);
+            if (datasetRows == null) {
+                throw new IllegalArgumentException("unknown dataset " + dataset);
+            }
+            registrations.put(definition, new Registration(datasetRows, builders));
+        }
+
+        /**
+         * Requests on this definition need it registered again after this; other definitions keep
+         * working.
+         */
+        public void unregisterEntityDefinition(final EntityDefinition definition) { registrations.remove(definition); }
 
         protected TeaResponse<TeaRecord> runReadEntityRequest(final EntityDefinition definition, final ReadEntityRequest request) {
-            // Returns the first row whose id equals the request identifier, or a null result when
-            // none does.
-            return TeaResponse.<TeaRecord> builder().setResult(rows.stream()
-                    .filter(row -> row.get("id").equals(request.getIdentifier())).map(this::record).findFirst().orElse(null)).build();
+            // Returns the first row of the definition's dataset whose id equals the request
+            // identifier, or a null result when none does.
+            Registration registration = registration(definition);
+            return TeaResponse.<TeaRecord> builder().setResult(registration.rows().stream()
+                    .filter(row -> row.get("id").equals(request.getIdentifier())).map(registration::record).findFirst().orElse(null)).build();
         }
 
         protected TeaResponse<Stream<TeaRecord>> runReadEntitySetRequest(final EntityDefinition definition,
                 final ReadEntitySetRequest request) {
             // The stream is lazy: rows are filtered and turned into records only when the caller
             // consumes it, for example with toList.
-            return TeaResponse.<Stream<TeaRecord>> builder().setResult(matching(request.getFilter()).map(this::record)).build();
+            Registration registration = registration(definition);
+            return TeaResponse.<Stream<TeaRecord>> builder()
+                    .setResult(matching(registration.rows(), request.getFilter()).map(registration::record)).build();
         }
 
         protected TeaResponse<Long> runCountEntitiesRequest(final EntityDefinition definition, final CountEntitiesRequest request) {
-            return TeaResponse.<Long> builder().setResult(matching(request.getFilter()).count()).build();
-        }
-
-        private TeaRecord record(final Map<String, Object> row) {
-            TeaRecordBuilder builder = records.get();
-            row.forEach(builder::setProperty);
-            return builder.build();
-        }
-
-        private Stream<Map<String, Object>> matching(final TeaFilter filter) {
-            // A null filter keeps every row, so an unfiltered read returns all three.
+            return TeaResponse.<Long> builder().setResult(matching(registration(definition).rows(), request.getFilter()).count()).build();
+        }
+
+        /** The rows a definition reads and the supplier its records are built from. */
+        private record Registration(List<Map<String, Object>> rows, Supplier<TeaRecordBuilder> records) {
+
+            TeaRecord record(final Map<String, Object> row) {
+                TeaRecordBuilder builder = records.get();
+                row.forEach(builder::setProperty);
+                return builder.build();
+            }
+        }
+
+        private Registration registration(final EntityDefinition definition) {
+            Registration registration = registrations.get(definition);
+            if (registration == null) {
+                throw new IllegalStateException("entity definition is not registered");
+            }
+            return registration;
+        }
+
+        private Stream<Map<String, Object>> matching(final List<Map<String, Object>> rows, final TeaFilter filter) {
+            // A null filter keeps every row, so an unfiltered read returns the whole dataset.
             return rows.stream().filter(row -> filter == null || matches(filter, row));
         }
 
